A bordered circular image has its border measured in the pixels of the source bitmap, because the output always takes the size of the source's shorter side. The same border width therefore looks thin on a large picture and thick on a small one once the view scales the result. Subclasses of the circle transformation need a way to ask for output at the size Glide requests, so that a border of a given width looks the same whatever picture is loaded. This must be opt-in: existing uses keep their current output and cache ids.

The transformation receives outWidth and outHeight from Glide, but transform ignores them and passes only the pool and the bitmap to circleCrop. Everything after that is measured from the centered square of the source: the bitmap taken from the pool is size by size, and the radius r is size / 2f. The border width is subtracted from that radius, so it is a number of source pixels, not a number of pixels in the view.

That is harmless for a plain circle, since scaling a borderless circle in the view changes nothing anyone would notice. It matters for a border. Take a decoded source of 200x300, a view that asks for 100x100 and a border width of 6. Today the square is 200, r is 100 and the image is drawn with radius 94. The view then shows the 200 pixel result at half size, so the border appears about 3 pixels wide. With a 60x60 source in a 120x120 view, r is 30, the image radius is 24, and the view doubles the result, so the same setting appears about 12 pixels wide. In a list of avatars from different uploads, neighbouring rings would not match.

The cure is to let the output follow the requested size, so the view has no scaling left to do. I take the shorter of outWidth and outHeight, because the result has to stay a square that fits in the requested box. For the first example the output becomes 100 pixels, r is 50, the image radius is 44 and the border is 6 pixels as displayed. For the second, the output is 120, r is 60, the image radius is 54 and the border is again 6. If the requested box is not square and the view crops to fill it, some scaling remains, but it depends on the view and not on the picture.

I considered keeping the output at the source size and dividing the border width by the expected scale instead. That would give roughly the right thickness with less drawing work, but on a small source the ring would be drawn in a fraction of the needed pixels and then enlarged, so its edge would be soft. Drawing at the final size keeps both the ring and the circle's edge sharp, and leaves the radius arithmetic as it is once r comes from the output size.

This cannot become the default. Most callers construct the transformation with only a context and expect what they get now, and GlideCircleSolideTransform extends this class, probably through the three-argument constructor. So the three-argument constructor stays and delegates to a new four-argument one with matchTarget set to false. The new constructor is protected like the bordered one beside it, because a border is already something a subclass asks for. Changing GlideCircleSolideTransform to use it is a separate decision, since it would alter how existing screens look.

Inside circleCrop I keep size for the source square and introduce outSize for the result. A targetSize of 0 means that no size was asked for, and outSize then equals size. The square still has to fill the circle, so when the two differ the BitmapShader gets a local matrix that scales by outSize / (float) size: 0.5 for 200 drawn at 100, and 2 for 60 drawn at 120. The cast matters, because integer division would turn 0.5 into 0. The CLAMP shader without a matrix would show only the top left quarter of the square in the first case, and smeared edge pixels in the second.

Scaling also needs bitmap filtering on the paint, or the picture would look jagged. I turn it on only inside the same branch, so when outSize equals size the paint and shader are set up exactly as before. That covers every existing use, and also the lucky case where the requested size already matches the source square. Glide probably decodes close to the requested size before transforming, so the shrink factor should normally be modest and bilinear filtering should be enough.

The cache id has to change as well. Two transformations with the same class, border width and color but a different matchTarget now produce different bitmaps, and an equal id would let one be served from the cache in place of the other. I append a suffix only when matchTarget is true, so every id produced today stays the same and cached results remain usable. The requested dimensions are probably already part of Glide's own key, which is worth confirming, so I do not put them in the id.

A test should pin down both modes. With the three-argument constructor, a 200x300 source and a 100x100 request must still give a 200x200 bitmap and the id without a suffix. With matching on, the same input must give 100x100, a 60x60 source with a 120x120 request must give 120x120, and a 120x160 request must give 120x120. A source with differently colored halves would show that the whole square is scaled into the circle rather than a corner of it, and two ids differing only in the new choice must not be equal.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that cuts the centered square out of a bitmap and draws it as a circle,
  * optionally with a stroked border of a set pixel width and color. The output size follows the
- * source's shorter side, not the requested width and height. getId folds the border width and
- * color into the id Glide uses to tell transformations apart in its cache.
+ * source's shorter side, unless the transformation is built to match the requested width and
+ * height; then it follows their shorter side, so the border is measured in displayed pixels.
+ * getId folds the border width, the color and that choice into the id Glide uses to tell
+ * transformations apart in its cache.
  */
 package widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -21,6 +24,7 @@
 public class GlideCircleTransform extends BitmapTransformation {
     private float borderWidth;
     private int borderColor;
+    private boolean matchTarget;
 
     public GlideCircleTransform(Context context) {
         // No border: a width of 0 skips the stroke, and the image fills the whole circle.
@@ -32,17 +36,30 @@
      * @param borderColor 边框颜色值
      */
     protected GlideCircleTransform(Context context, float borderWidth, int borderColor) {
+        // The output keeps the size of the source's centered square.
+        this(context, borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param borderWidth 边框宽度(像素),0为无边框
+     * @param borderColor 边框颜色值
+     * @param matchTarget true时按请求宽高的短边输出,边框宽度即显示宽度;false时按原图的短边输出
+     */
+    protected GlideCircleTransform(Context context, float borderWidth, int borderColor, boolean matchTarget) {
         super(context);
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.matchTarget = matchTarget;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        // A request for 120x160 gives a circle of size 120. 0 means the source decides the size.
+        int targetSize = matchTarget ? Math.min(outWidth, outHeight) : 0;
+        return circleCrop(pool, toTransform, targetSize);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int targetSize) {
         if (source == null) {
             return null;
         }
@@ -51,18 +68,28 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        int outSize = targetSize > 0 ? targetSize : size;
         // A pooled bitmap of the right size is reused when one is available; otherwise a new one
         // is created.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The CLAMP shader fills the circle drawn with this paint using the square's pixels.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (outSize != size) {
+            // The square is scaled to cover the output: 200 drawn at 100 has a scale of 0.5.
+            float scale = outSize / (float) size;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
+        float r = outSize / 2f;
         // 图片画在边框以内
         canvas.drawCircle(r, r, r - borderWidth, paint);
         if (borderWidth > 0) {
@@ -83,6 +110,8 @@
     public String getId() {
         // Built from the class name, the rounded width and the color, so subclasses and different
         // borders get different ids.
-        return getClass().getName() + Math.round(borderWidth) + "_" + borderColor;
+        String id = getClass().getName() + Math.round(borderWidth) + "_" + borderColor;
+        // Only output that matches the requested size gets the suffix; other ids have none.
+        return matchTarget ? id + "_target" : id;
     }
 }
